When a signed header is read from XML, some child elements can vanish without a trace. An element the reader does not know is ignored, one without a local name is passed over, and a repeated element silently displaces the earlier one. The caller gets a header that looks complete and cannot tell that content was lost.

After parsing, callers should be able to ask the header whether all its child elements were taken in, and get the nodes that were ignored or displaced. Which values are stored, which input is rejected and what is written must stay as they are.

The parse method walks the children of the node and compares each local name with three entries of the strings table. A match at strings[1] becomes the key info, one at strings[5] the encrypted data, and one at strings[3] the payload. That chain of comparisons has no final branch, so an element that matches none of the three falls through and the loop moves on. Nothing records that it was there.

There are two more ways to lose content. The setters are called on every match, so a second element with the same name overwrites the value from the first, which the present comment states openly. The whole chain also sits behind a check that getLocalName() is not null. That check is right for text and comments, but it catches some elements as well: in the DOM, an element created without namespace support reports a null local name.

The last case is the most surprising one. If the document comes from a parser that is not namespace aware, every child element has a null local name and the loop stores nothing at all. The closing check only throws when content.getLength() is 0, and here it is not, so the caller receives a header with its node set and no values, and no hint why.

One answer would be to throw an XmlException on anything unexpected. I decide against it. RecordElement hands child nodes straight to SignedHeader.parse, and documents with an extra or repeated element are read today, so rejecting them would turn working input into failures. Whether an extra element matters is a judgement for the caller, and parse only has to supply the facts.

Another answer would be to leave the work to callers, since setNode keeps the source node and they could walk its children again. But the names to compare against live in a private table, so a caller would have to repeat them by hand and keep them in step. The loop already knows the outcome for each child at the moment it decides, and that is the cheapest and most reliable place to note it.

So I keep two lists on the header. One holds elements that were not matched, the other holds elements whose value was displaced by a later one. I keep them apart because they mean different things: the first points to a vocabulary the reader does not know, or to a document built without namespaces, while the second points to a header that says the same thing twice. Merged, the caller would have to work out the difference again.

To report a displaced element I need the node behind the earlier value, not just the value. The stored objects are a UriResource, an EncodedDataElement or a TextElement, and I would not rely on any of them to lead back to its node. Three local variables in parse, one per kind, remember the node last used. When a new match arrives the old node goes to the list and the new one takes its place. A small helper ignores the null that stands for a first occurrence.

Take a node with three element children: two whose local name equals strings[3], then one whose name is none of the three. Today the payload comes from the second element, and neither the first nor the third leaves a mark. With the new loop the payload still comes from the second element, getReplacedNodes() holds the first, getUnrecognizedNodes() holds the third, and isFullyRead() returns false.

Take next a node with three element children that all lack a local name. Today the result is a header with nothing but its node. Afterwards it is the same header, but the unrecognized list has three entries, which makes the cause plain. To get there, the null branch has to look at the node type and record only ELEMENT_NODE, because indentation between elements also arrives as nodes with a null local name and would otherwise flood the list.

The flag from TextElement.isNotSuppressed() needs care. When it is false the loop breaks at the first child, so both lists stay empty, and a check built on the lists alone would claim that everything was read. I therefore store the flag's value on the header as childrenRead and make isFullyRead() require it. In that mode the answer is false with two empty lists, which the documentation of the accessors explains. The same field gives false for a header that was assembled with setters and never parsed, which is the honest answer there too.

The positive answer has limits that I want stated. It says that every child element was stored, not that the header is usable. A node whose only child is whitespace text has a length of 1, so it passes the closing check today and still does, and it counts as fully read although no value is set. Text, CDATA and comments directly under the node are likewise left out of the account, since the reader never takes anything from them.

The accessors return unmodifiable views, because the lists are a record of what parse did and a caller should not be able to rewrite it. The entries are live nodes of the source tree, not copies. That should not hold on to much extra memory, since the header is already given the parent node through setNode, which probably keeps it. Nothing in the two lists is written when a header is signed, and the file comment should say so, lest someone take them for pass-through content.

For existing callers the visible behaviour stays put. The three names are tested in the same order, the last occurrence still wins, the conversions still run once per matching child in document order, and the exception for a node without children keeps its condition and its message. Reading the child and its local name once per round also makes the loop easier to follow than repeated content.item(i) calls, but that is a side benefit of having to hold the child anyway.

A test should pin down a clean header, where both lists are empty and isFullyRead() is true, and then each kind of loss by itself. Three payload elements in a row are worth a case, because the first two must both be reported, in that order, while the third supplies the value. Whitespace between elements must not show up, an element created without a namespace must, and a header made with the constructor must answer false. I would also check that an empty node still throws, so that the new bookkeeping cannot hide that path.

@@ -3,9 +3,15 @@
  * payload. sign writes an optional prefixed header, then either the encrypted data or the key
  * info, then the payload, and ends with the tag held in tagName. parse fills a new instance from a
  * DOM node's children, matched by local name. Both depend on TextElement.isNotSuppressed(): when
- * it is false, sign writes only key info and payload, and parse reads no children.
+ * it is false, sign writes only key info and payload, and parse reads no children. parse also keeps
+ * the child elements that it did not recognize or whose value a later element replaced, so that
+ * callers can tell whether anything was left out. sign does not write those elements.
  */
 package pl.com.galmelix.xml.element3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -22,6 +28,10 @@
 	 */
 	public static final String tagName;
 	private TextElement payload = null;
+	// What parse met but did not store; childrenRead stays false when parse read no children.
+	private final List<Node> unrecognizedNodes = new ArrayList<Node>();
+	private final List<Node> replacedNodes = new ArrayList<Node>();
+	private boolean childrenRead = false;
 	private static final String[] strings;
 
 	public TextElement getPayload() {
@@ -30,6 +40,36 @@
 
 	public void setPayload(TextElement payload) {
 		this.payload = payload;
+	}
+
+	/**
+	 * Child elements that parse could not match, in document order. Elements without a local name
+	 * are among them. The list is read-only, and empty when parse read no children.
+	 */
+	public List<Node> getUnrecognizedNodes() {
+		return Collections.unmodifiableList(unrecognizedNodes);
+	}
+
+	/**
+	 * Child elements whose value was overwritten by a later element of the same name, in the order
+	 * in which they were replaced. The list is read-only, and empty when parse read no children.
+	 */
+	public List<Node> getReplacedNodes() {
+		return Collections.unmodifiableList(replacedNodes);
+	}
+
+	/**
+	 * Tells whether parse read the children and stored every child element. This is false for a
+	 * header that was not parsed, and it does not say that all values are present.
+	 */
+	public boolean isFullyRead() {
+		return childrenRead && unrecognizedNodes.isEmpty() && replacedNodes.isEmpty();
+	}
+
+	// earlier is null when the element name occurs for the first time
+	private void addReplaced(Node earlier) {
+		if(earlier != null)
+			replacedNodes.add(earlier);
 	}
 
     public byte[] sign(String nsPrefix, String charsetName) {
@@ -53,34 +93,50 @@
     	return writer.getOutput();
     }
 
+	/**
+	 * Reads a header from the children of node. Elements that are not stored do not cause an
+	 * exception; isFullyRead tells whether there were any.
+	 */
     public static SignedHeader parse(Node node) throws XmlException {
         boolean dbg = TextElement.isNotSuppressed();
     	SignedHeader header1 = new SignedHeader();
     	header1.setNode(node);
+    	header1.childrenRead = dbg;
     	NodeList content = node.getChildNodes();
+    	// the nodes that supplied the values stored so far
+    	Node keyInfoNode = null;
+    	Node encryptedDataNode = null;
+    	Node payloadNode = null;
 		for (int i = 0; i < content.getLength(); i++) {
 			// When the flag is false the loop exits at the first child, so the returned header has
 			// only its node set.
 			if(!dbg)
 				break;
-			// Text and other nodes without a local name are skipped, and a repeated element name
-			// overwrites the value stored earlier.
-			if(content.item(i).getLocalName() != null) {
-				if(content.item(i).getLocalName().equals(strings[1])) {
-					UriResource resource = UriResource.fromNode(content.item(i));
-					header1.setKeyInfo(resource);
-				} else
-				if(content.item(i).getLocalName().equals(strings[5]))
-				{
-					EncodedDataElement encodedDataElement = EncodedDataElement.fromNode(content.item(i));
-					header1.setEncryptedData(encodedDataElement);
-				} else
-				if(content.item(i).getLocalName().equals(strings[3]))
-				{
-					TextElement textElement = TextElement.parse(content.item(i));
-					header1.setPayload(textElement);
-				}
-			}
+			Node child = content.item(i);
+			String localName = child.getLocalName();
+			// Text and comments are skipped. A repeated element name overwrites the value stored
+			// earlier, and the node of the earlier value is kept as replaced.
+			if(localName == null) {
+				// An element created without namespace support has no local name to match.
+				if(child.getNodeType() == Node.ELEMENT_NODE)
+					header1.unrecognizedNodes.add(child);
+			} else
+			if(localName.equals(strings[1])) {
+				header1.setKeyInfo(UriResource.fromNode(child));
+				header1.addReplaced(keyInfoNode);
+				keyInfoNode = child;
+			} else
+			if(localName.equals(strings[5])) {
+				header1.setEncryptedData(EncodedDataElement.fromNode(child));
+				header1.addReplaced(encryptedDataNode);
+				encryptedDataNode = child;
+			} else
+			if(localName.equals(strings[3])) {
+				header1.setPayload(TextElement.parse(child));
+				header1.addReplaced(payloadNode);
+				payloadNode = child;
+			} else
+				header1.unrecognizedNodes.add(child);
 		} if(content.getLength() == 0)
             throw new XmlException(strings[2]);
 		return header1;
